ChartTextOptions cannot hold any text. A chart's title and subtitle always stay at their defaults because the object has nowhere to keep them. Copies carry nothing over, and any two instances count as having the same content. Saving always writes an empty element, and reading ignores whatever the element contains.

The object should keep a chart title and a subtitle that callers can read and set. Copying, content comparison, saving and reading should all respect those texts. An instance left at its defaults must still save exactly as it does today, so existing documents are unaffected.

Today the class is an empty shell. Its header comment says it has no fields and that every operation reduces to type checks or to writing an empty element. The code matches that. clone builds a new instance and calls copyTo, which only checks that the target is non-null and a ChartTextOptions. hasContent returns true for any ChartTextOptions. readElement does nothing, and saveContents writes nothing. The one known use is ChartStyle, which builds one with the no-argument constructor and keeps it in its textOptions field. So the style carries a text-options object that cannot carry text.

The root of the problem is simply that there is no state. Each method is correct for an object without fields. The class javadoc, "The texts of a chart, all at their defaults", admits the limit. Giving the class real texts means every operation that depends on state has to learn about them together. If I add fields but forget copyTo, clones silently lose them. If I forget hasContent, change detection never sees an edited title. If I forget readElement or saveContents, nothing survives a round trip.

I keep the first step small: two texts, a title and a subtitle, each held as a String. Null means "use the chart's default". That makes the default instance behave exactly as the current one does. It also gives saveContents a clean rule: write a text only when it is set. Public getTitle/setTitle and getSubtitle/setSubtitle are the names callers will use. The constructor stays as it is, so ChartStyle's `new ChartTextOptions()` still compiles and still yields an object whose texts are all defaults.

For copying, I keep the two existing checks where they are and in the same order. A null target still throws NullPointerException and a foreign target still throws ClassCastException, matching the javadoc on copyTo. After the checks, the target is cast and both fields are assigned. Strings are immutable, so the deep flag makes no difference and a plain reference copy is a correct deep copy. The comment in clone that says nothing is copied becomes false, so it needs to state why shallow and deep copies coincide instead.

hasContent keeps its first rule: anything that is not a ChartTextOptions never has the same content. After that it compares the two texts with a small null-safe helper. Two nulls match, a null and a value do not, and two values match when equals says so. I write a private static helper rather than inlining the ternary twice so the comparison reads as one line. I could call Objects.equals, but that needs a new import and the file so far stays with the few imports it has. The comment claiming any two instances always match has to go.

On the XML side I see two routes. One is to have createMember build child objects for the texts. That is overkill for plain strings, and the comment on createMember says it builds none, which stays true. The other is to treat each text as a simple child element whose value arrives in readElement. That is probably how the framework hands over character data of simple children when createMember returns null, and it keeps createMember, startElement and endElement untouched. readElement then matches the element name, "Title" or "Subtitle", and stores the value. Any other name is ignored, as it is today.

saveContents writes a "Title" child when title is non-null and a "Subtitle" child when subtitle is non-null, using the writer's text-element call with no attributes. Both save overloads already wrap saveContents between their start and end tags. The class-named tag and the caller's tag both get the new children without any change to save itself. The javadoc on saveContents says the body is empty and readElement has nothing to read back. That becomes wrong, so it should instead say that each set text is written under the name readElement looks for.

Concretely, take a default instance from ChartStyle. Today it saves as an empty element, and hasContent against another default instance returns true. With the new lines both fields are null, so saveContents still writes nothing. The saved element is identical and hasContent still returns true. Now take an instance with setTitle("Sales by Region") and no subtitle. Today that call would not exist. With the new lines, saving produces the enclosing element with one Title child holding "Sales by Region" and no Subtitle child. hasContent against a default instance is false, because sameText(null, "Sales by Region") is false. A clone of it has getTitle() equal to "Sales by Region".

There are a few edge cases. Setting a text back to null restores the default and drops the child element on the next save, which is the intended meaning of null. An empty string is a deliberate value, different from null, and is saved and compared as such. How an empty Title element reads back depends on what value the framework passes, probably an empty string. Documents written before this change have no Title or Subtitle children, so reading them leaves both fields null, exactly the old state. Documents written afterwards only contain the new children when a user set a text. Tools that skip unknown children will not be disturbed by them.

The header comment at the top of the file describes an object with no fields and needs rewriting to describe the two texts, copying, comparison, reading and the conditional children. Nothing outside the class has to change for existing behaviour. ChartStyle keeps working as it is, and any later UI or API that wants to expose titles can call the new accessors.

A test should pin down several things. A default instance saves with no children. hasContent is true for two defaults and false when only one has a title. clone carries both texts for deep true and false. copyTo still throws NullPointerException for null and ClassCastException for a foreign object. A save followed by feeding the Title and Subtitle values back through readElement gives an instance whose hasContent against the original is true.

@@ -1,8 +1,9 @@
 /*
- * Has no fields, so every operation reduces to its type checks or to writing an empty element. A
- * copy is just a new instance. Any two instances have the same content. Reading builds no children
- * and stores nothing. Saving writes only the enclosing element, under either a class-named tag or
- * a caller's tag.
+ * Holds the chart's title and subtitle texts; each is null while it stays at its default. A copy
+ * carries both texts over, and two instances have the same content when their texts match. Reading
+ * picks the texts up from simple child elements and builds no child objects. Saving writes the
+ * enclosing element, under either a class-named tag or a caller's tag, with one child element for
+ * each text that is set, so an instance at its defaults still saves as an empty element.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -19,17 +20,40 @@
 import org.xml.sax.Attributes;
 
 /**
- * The texts of a chart, all at their defaults.
+ * The texts of a chart. A text left null keeps the chart's default.
  */
 public class ChartTextOptions implements IChartTextOptions, IClone, IXMLSerializable
 {
+    private String title = null;
+    private String subtitle = null;
+
     public ChartTextOptions()
     {
     }
 
+    public String getTitle()
+    {
+        return title;
+    }
+
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+    public String getSubtitle()
+    {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle)
+    {
+        this.subtitle = subtitle;
+    }
+
     public Object clone(boolean deep)
     {
-        // Nothing is copied, so the result equals a freshly built instance.
+        // The texts are immutable strings, so a shallow and a deep copy are the same.
         ChartTextOptions copy = new ChartTextOptions();
         copyTo(copy, deep);
         return copy;
@@ -40,21 +64,30 @@
      */
     public void copyTo(Object target, boolean deep)
     {
-        // The checks still run, so a null or wrong target fails the same way as in the other
+        // The checks come first, so a null or wrong target fails the same way as in the other
         // copyTo methods here.
         if (target == null)
             throw new NullPointerException();
         if (!(target instanceof ChartTextOptions))
             throw new ClassCastException();
+        ChartTextOptions copy = (ChartTextOptions) target;
+        copy.title = title;
+        copy.subtitle = subtitle;
     }
 
     public boolean hasContent(Object other)
     {
         if (!(other instanceof ChartTextOptions))
             return false;
-        // With no fields, any ChartTextOptions has the same content as any other, and anything
-        // else never does.
-        return true;
+        // Two ChartTextOptions have the same content when both texts match, and anything else
+        // never does.
+        ChartTextOptions options = (ChartTextOptions) other;
+        return sameText(title, options.title) && sameText(subtitle, options.subtitle);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Object createMember(String elementName, Attributes attributes, XMLSerializationContext context,
@@ -70,6 +103,10 @@
 
     public void readElement(String elementName, String value, Attributes attributes, Map map)
     {
+        if (elementName.equals("Title"))
+            title = value;
+        else if (elementName.equals("Subtitle"))
+            subtitle = value;
     }
 
     public void save(XMLWriter writer, XMLSerializationContext context) throws IOException
@@ -89,11 +126,15 @@
     }
 
     /**
-     * The body is empty, so the saved element has no children and readElement has nothing to read
-     * back.
+     * Writes one child element for each text that is set, under the name readElement looks for, so
+     * an instance at its defaults saves an element with no children.
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
     {
+        if (title != null)
+            writer.writeTextElement("Title", title, null);
+        if (subtitle != null)
+            writer.writeTextElement("Subtitle", subtitle, null);
     }
 
     public void startElement(String elementName, Map map, Attributes attributes)
